Each Data in the warrant allocation response lists its required documents as plain names (owner_detail_paper, client_detail_paper, other_detail_paper), but the owner transfer screen's checklists read the checkable lists (owner_detail_pape and the others). When the response supplies only the names, or sends a checkable list empty, objectFromData leaves those checklists null or empty. The screen then shows no documents to tick even though the response named them. Parsing should give every named document an unchecked checklist entry. Checkable lists that the response does fill must stay exactly as they are.

Today objectFromData does one thing: it hands the string to a fresh Gson and returns whatever comes back. Each Data has two families of document fields. The plain string lists end in _detail_paper. The lists of small objects with a name and an isCheck flag end in _detail_pape. Gson fills a field only if the JSON has a key with that exact name. Nothing in the class links the two families, so a checkable list holds data only when the response carries it under the _detail_pape key.

That is the weakness. The isCheck flag is plainly client-side state: it starts false and the server has no reason to send it. The _detail_pape names look like a second copy made for the checklist, not something the server produces. Whenever the response carries only the _detail_paper names, the checkable lists come out null. The owner transfer activity passes data.get(0).other_detail_pape and its siblings straight into list adapters, so the user gets an empty checklist for a step that does require documents. The same happens when the response sends the checkable key with an empty array while the name list has entries.

The fix belongs in this class, because the class already owns the parsing entry point and both representations. I want a public method on Data that builds any missing checkable list from its matching name list, and objectFromData should call it on every Data after Gson returns. I am making it a method on Data rather than hiding the loop inside objectFromData. The request helper's getPropertyCommon takes the result class and a callback, so it probably parses the body through its own path and not through objectFromData. That path still has to be checked, and having the method on Data lets it reach the same repair with one call.

An alternative the code suggests is to drop the checkable lists and have the adapters wrap the strings themselves. That would change public field types that the activity and its adapters use today, and it would spread the same conversion over three adapters. Another option is a custom Gson deserializer. That works only on the objectFromData path and adds machinery for what is really a post-parse fill. A plain method keeps the field names, the types and the Gson setup unchanged.

The rule for when to fill matters. If a checkable list already has entries, the response supplied it, and I keep it untouched, order and flags included. I fill only when the checkable list is null or empty and the matching name list is non-null. When both are empty the result is an empty list, which behaves the same for the adapters. When the name list is null, the checkable list stays as it was, so a Data with no documents of a kind keeps a null field just as it does now. Each built entry takes the name and isCheck false, the same start state the field initializer gives. A null inside the name list, which Gson yields for a JSON null element, gets no entry, because a nameless checkbox means nothing.

To build entries cleanly I want a constructor taking the name on Owner_detail_pape, Other_detail_pape and Client_detail_pape. Adding that constructor would remove the implicit no-argument one. Gson relies on the no-argument constructor to run the isCheck initializer, and any caller that does new Owner_detail_pape() relies on it too. So each class also gets an explicit empty no-argument constructor. The new lists are ArrayLists, which needs an import of java.util.ArrayList next to the List import already in use.

objectFromData also needs care at its edges. Gson returns null for empty input, so the loop runs only when the result and its data list are non-null, and it skips null Data elements. The return value is otherwise the same object Gson produced. The approve_module_setting and hetong_setting lists are never touched, and stepCategory and is_check keep their values. When the activity sets is_check on the first Data after parsing, it sees the same state as before.

Take the input {"data":[{"id":3,"owner_detail_paper":["ID card","Deed"]}]}. Today objectFromData returns one Data whose owner_detail_paper has two strings and whose owner_detail_pape is null. client_detail_pape and other_detail_pape are null too, because the response has no keys for them. After the change, owner_detail_pape holds two entries named "ID card" and "Deed", both with isCheck false. The client and other checkable lists stay null because they have no names to build from.

A second input, {"data":[{"other_detail_paper":["Deed"],"other_detail_pape":[{"name":"Receipt","isCheck":true}]}]}, parses the same way before and after. The checkable list is non-empty, so it is kept with its single "Receipt" entry still checked. It is not replaced by a "Deed" entry, even though the two families disagree. Reconciling lists that disagree is not something I want to guess at, and the task asks only to fill what is missing.

The header comment describes the two families as if both always arrive filled. I extend it to say that objectFromData builds a missing or empty checkable list from the names. The new method gets its own comment stating that supplied lists are left alone.

A test should cover the two examples above: names only gives unchecked entries in the same order, and a supplied checkable list survives unchanged. It should also pin down the edges. A null name list leaves the checkable field null. A null element in the name list is skipped. A checkable list sent as an empty array is filled when names exist. objectFromData on an empty string still returns null without throwing. Calling the fill method twice should not duplicate entries, because the second call finds the lists non-empty.

@@ -3,12 +3,15 @@
  * objectFromData with a fresh Gson on each call. Each Data carries its document requirements
  * twice: as plain string lists in the _detail_paper fields, and as checkable objects in the
  * _detail_pape fields. Each checkable object holds a name and an isCheck flag that starts false.
+ * When the response leaves a _detail_pape list out or empty, objectFromData builds it from the
+ * matching _detail_paper names, one unchecked entry per name.
  * stepCategory lists steps, each with a step_num and a receiver_type of four boolean targets.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantAllocationResult extends BaseEntity {
@@ -22,7 +25,15 @@
     public List<Data.Hetong_modle> hetong_setting;
     public static WarrantAllocationResult objectFromData(String str) {
 
-        return new Gson().fromJson(str, WarrantAllocationResult.class);
+        WarrantAllocationResult result = new Gson().fromJson(str, WarrantAllocationResult.class);
+        if (result != null && result.data != null) {
+            for (Data item : result.data) {
+                if (item != null) {
+                    item.fillCheckablePapers();
+                }
+            }
+        }
+        return result;
     }
 
     public static class Data {
@@ -47,6 +58,38 @@
          * changes it.
          */
         public boolean is_check = false;
+
+        /**
+         * Builds each checkable paper list from its plain name list when the response left it out
+         * or empty, one unchecked entry per non-null name. Lists the response already filled are
+         * kept as they are.
+         */
+        public void fillCheckablePapers() {
+            if ((owner_detail_pape == null || owner_detail_pape.isEmpty()) && owner_detail_paper != null) {
+                owner_detail_pape = new ArrayList<Owner_detail_pape>();
+                for (String paperName : owner_detail_paper) {
+                    if (paperName != null) {
+                        owner_detail_pape.add(new Owner_detail_pape(paperName));
+                    }
+                }
+            }
+            if ((client_detail_pape == null || client_detail_pape.isEmpty()) && client_detail_paper != null) {
+                client_detail_pape = new ArrayList<Client_detail_pape>();
+                for (String paperName : client_detail_paper) {
+                    if (paperName != null) {
+                        client_detail_pape.add(new Client_detail_pape(paperName));
+                    }
+                }
+            }
+            if ((other_detail_pape == null || other_detail_pape.isEmpty()) && other_detail_paper != null) {
+                other_detail_pape = new ArrayList<Other_detail_pape>();
+                for (String paperName : other_detail_paper) {
+                    if (paperName != null) {
+                        other_detail_pape.add(new Other_detail_pape(paperName));
+                    }
+                }
+            }
+        }
 
 
         /**
@@ -74,16 +117,37 @@
         public static class Owner_detail_pape {
             public boolean isCheck = false;
             public String name;
+
+            public Owner_detail_pape() {
+            }
+
+            public Owner_detail_pape(String name) {
+                this.name = name;
+            }
         }
 
         public static class Other_detail_pape {
             public boolean isCheck = false;
             public String name;
+
+            public Other_detail_pape() {
+            }
+
+            public Other_detail_pape(String name) {
+                this.name = name;
+            }
         }
 
         public static class Client_detail_pape {
             public boolean isCheck = false;
             public String name;
+
+            public Client_detail_pape() {
+            }
+
+            public Client_detail_pape(String name) {
+                this.name = name;
+            }
         }
 
         public static class Hetong_modle {
